The change-password screen only checks that the code and both password fields are filled in. If the new password and its confirmation differ, the request still goes out and the user waits on the loading dialog for a rejection. A failed network call on either request ends silently. The code and submit buttons can be tapped again while a request is still pending. The screen should:
- flag a mismatched confirmation while the user types, and block submission until it matches;
- keep each button disabled while its request runs;
- tell the user when a code request or a password change fails.

Today the submit handler in initView runs three emptiness checks on the trimmed verification code, new password and confirmation. Each one toasts the field's hint and returns. After that it shows the loading dialog and calls EditMemberLoginPwd. That method puts the three trimmed values into a map under VerificationCode, NewPassword and ConNewPassword and posts it as JSON. Nothing compares NewPassword with ConNewPassword on the device. A typo in the confirmation therefore costs a full round trip behind a modal dialog. The user then gets whatever message the server sends in getErrorMsg, which is probably a rejection.

The request paths are also thin. In SetEditPasswordCode, onError only calls super.onError. In EditMemberLoginPwd, onError only dismisses the dialog. Whether JsonCallback.onError already shows something probably needs checking, but nothing in this screen tells the user that the code was not sent or that the password was not changed. Neither getPhoneCode nor btnRegister is disabled while its request is pending. For submit, the modal dialog covers most of that window. For the code request there is no dialog at all, so a quick second tap before the response arrives sends a second code.

I want the password check to use exactly the values that will be sent. EditMemberLoginPwd trims both passwords before putting them into the map, so the comparison should compare the trimmed strings. Untrimmed strings could flag a mismatch the server would never see. A private passwordsMatch helper does this, and both the live check and the submit check use it, so the two checks cannot drift apart. Take " abc123" and "abc123": both trim to "abc123". They count as a match, and the server receives the same pair it receives today. Take "abc123" and "abc124": today the request is posted and the screen waits on the server. With the change, the confirmation field gets an error marker, a toast says 两次输入的密码不一致, and no request goes out.

For the live check I attach one TextWatcher to etPassword and etPasswordagain. Its afterTextChanged calls a small method that sets or clears the error on the confirmation field. The watcher has to cover both fields. If it only watched the confirmation, editing the first password after the confirmation was correct would leave a stale "matches" state, and the reverse case would leave a stale error. The method sets the error only when the confirmation is non-empty and differs. While the confirmation is still empty, the user should not see an error for a field they have not reached yet, and the empty case is already handled on submit by the hint toast.

I use EditText.setError rather than another toast for the live feedback. It is part of the platform widget, needs no change to the layout, and shows next to the field that is wrong without interrupting typing. On submit, a mismatch also gets a toast and focus moves to the confirmation field. This matches how the existing checks report problems, and it makes sure the user notices even if the error icon sits off to the side.

I considered disabling btnRegister until all three fields are filled and the passwords match. The code argues against that. The three emptiness checks toast each field's hint, and that is how the screen tells the user which field is missing. A disabled button would silently swallow those taps and lose that guidance. So the button stays enabled in the normal state, the new mismatch check runs after the three emptiness checks, and the first-blank-field order stays as it is.

Double submission and double code requests get a flag each: isSubmitting and isRequestingCode. Each has a setter that also toggles the enabled state of its button, so the flag and the widget cannot disagree. The submit handler sets isSubmitting just before dialog.show. It also returns early if the flag is already set, which covers a tap that lands before the dialog appears. SetEditPasswordCode checks isRequestingCode at its top and sets it before building the request. The guard sits inside the method rather than in the click listener, so it holds for any caller.

Clearing the flags is where the edge cases are. In the submit onSuccess, the existing code dismisses the dialog before reading the body, so the dialog closes even if that read throws. I put setSubmitting(false) right next to that dismissal for the same reason. On a successful change onBackPressed follows. Enabling a button on a screen that is closing is harmless. On a server-side rejection the form stays open, and the button must be usable again. In the submit onError I clear the flag after the existing dismissal and toast 修改失败，请检查网络后重试.

For the code request, onSuccess clears isRequestingCode immediately after super.onSuccess and before the try block. That way an unsuccessful flag or an unreadable body still leaves the button enabled. When the body reports success, the countdown starts on getPhoneCode as before. CountDownTimerUtils probably manages the clickability and label of that view for the 60000 ms it runs. Enabling the view just before the countdown starts means it does not inherit a disabled state from the request. This assumption about CountDownTimerUtils should be confirmed when the change is tested on a device. After the countdown starts I move focus to etPhonecode, since the code is the next thing the user types. In onError I clear the flag and toast 获取验证码失败，请稍后重试.

The three user-facing texts become private static final constants next to the dialog field. The mismatch text is used in two places, the live check and the submit check, and a constant keeps them identical. The strings follow the file's existing habit of Chinese literals such as 获取成功. I do not move anything into resources, because nothing else in this screen uses resource strings for toasts.

Nothing about the wire format changes. The code request still posts Tel untrimmed with the AppRq header. The password request still posts the same three keys as JSON with the same tag. Fewer requests reach the server, only those whose passwords already agree. The success path still toasts getErrorMsg and leaves through onBackPressed. SettingActivity still starts this screen with a plain Intent, and the binding class still binds the same fields, since no field or view id changes. The only new imports are Editable and TextWatcher from android.text.

Several comments become false and must be fixed. The file header says submitting only checks that three fields are non-empty, and it now also requires matching passwords. The comment above the submit checks says only non-emptiness is checked. The comment on the dialog in the submit handler and the comment in the submit onError should mention that the button is enabled again.

A test should pin down several behaviours:
- A mismatched pair posts nothing, shows the error on etPasswordagain and keeps btnRegister enabled.
- Pairs that differ only in leading or trailing spaces count as matching.
- Editing etPassword after a correct confirmation flags the confirmation, and editing it back clears the flag.
- btnRegister is disabled between the tap and either callback, and enabled after onError and after an unsuccessful onSuccess.
- getPhoneCode cannot fire a second request while one is pending, and a failed code request enables it again and shows the failure toast.

@@ -3,15 +3,19 @@
  * stored phone number. onCreate binds the annotated view fields. initView creates the loading
  * dialog, pre-fills the account field and wires the back, code-request and submit clicks. A code
  * request posts the phone number and, on success, starts a 60-second countdown on the code button.
- * Submitting checks that three fields are non-empty, then posts them as JSON to
- * URL_PERSON_EditMemberLoginPwd behind a loading dialog that any response closes. A successful
- * change leaves the screen.
+ * That button stays disabled while the request is pending, and a failed request is reported. As
+ * the passwords are typed, the confirmation field is flagged when it differs from the new password.
+ * Submitting checks that three fields are non-empty and that both passwords match, then posts them
+ * as JSON to URL_PERSON_EditMemberLoginPwd behind a loading dialog that any response closes. The
+ * submit button stays disabled until that response arrives. A successful change leaves the screen.
  */
 package com.ralmetec.yylive.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +75,23 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shown on the confirmation field, and toasted on submit, when the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "修改失败，请检查网络后重试";
+
+    /**
+     * True while a code request is pending. getPhoneCode is disabled for that time.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * True while a password change is pending. btnRegister is disabled for that time.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +142,7 @@
             public void onClick(View view) {
 
                 // Checks stop at the first field that is blank after trimming and toast its hint.
-                // Only non-emptiness is checked here.
+                // Once all three are filled, the two passwords must also match.
                 if (TextUtils.isEmpty(etPhonecode.getText().toString().trim())) {
                     EasyToast.showShort(context, etPhonecode.getHint().toString().trim());
                     return;
@@ -136,14 +157,85 @@
                     EasyToast.showShort(context, etPasswordagain.getHint().toString().trim());
                     return;
                 }
+
+                // The two passwords are compared as they will be sent, after trimming, so a
+                // mismatch is caught here instead of costing a round trip.
+                if (!passwordsMatch()) {
+                    etPasswordagain.setError(PASSWORD_MISMATCH);
+                    etPasswordagain.requestFocus();
+                    EasyToast.showShort(context, PASSWORD_MISMATCH);
+                    return;
+                }
+
+                // A second tap while a change is pending sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 // Shown before the request so it covers the round trip. Both callbacks in
-                // EditMemberLoginPwd dismiss it.
+                // EditMemberLoginPwd dismiss it and enable the submit button again.
+                setSubmitting(true);
                 dialog.show();
 
                 EditMemberLoginPwd();
             }
         });
 
+        // Re-checks the confirmation as either password changes, so a mismatch shows while
+        // typing rather than only on submit.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPasswordMismatch();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordagain.addTextChangedListener(passwordWatcher);
+
+    }
+
+    /**
+     * Compares the trimmed new password with its trimmed confirmation, the same values that
+     * EditMemberLoginPwd sends.
+     */
+    private boolean passwordsMatch() {
+        return etPassword.getText().toString().trim()
+                .equals(etPasswordagain.getText().toString().trim());
+    }
+
+    /**
+     * Flags the confirmation field while it holds text that differs from the new password, and
+     * clears the flag otherwise. An empty confirmation is left to the submit check.
+     */
+    private void refreshPasswordMismatch() {
+        if (TextUtils.isEmpty(etPasswordagain.getText().toString().trim()) || passwordsMatch()) {
+            etPasswordagain.setError(null);
+        } else {
+            etPasswordagain.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Keeps isRequestingCode and the enabled state of getPhoneCode in step.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        getPhoneCode.setEnabled(!requesting);
+    }
+
+    /**
+     * Keeps isSubmitting and the enabled state of btnRegister in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRegister.setEnabled(!submitting);
     }
 
     /**
@@ -153,6 +245,11 @@
 
     //获取验证码
     public void SetEditPasswordCode() {
+        // Ignores calls while an earlier code request is still pending, so only one code is sent.
+        if (isRequestingCode) {
+            return;
+        }
+        setRequestingCode(true);
         // Posts the untrimmed account text as form parameter Tel, with header AppRq set to "1". It
         // uses the same code endpoint as the second-password screen, with no tag and no dialog.
         PostRequest<WjPhoneCodeDataBean> request = OkGo.<WjPhoneCodeDataBean>post(Constants.SendEditMemberPwdCode)
@@ -161,6 +258,9 @@
             @Override
             public void onSuccess(Response<WjPhoneCodeDataBean> response) {
                 super.onSuccess(response);
+                // Enables the code button again before the body is read, so a failure flag or an
+                // unreadable body leaves it usable. A countdown started below takes it over.
+                setRequestingCode(false);
                 try {
                     // An unsuccessful flag only toasts the server's error message. The countdown
                     // starts only on success.
@@ -171,6 +271,8 @@
                         // getPhoneCode.
                         mCountDownTimerUtils = new CountDownTimerUtils(getPhoneCode, 60000, 1000);
                         mCountDownTimerUtils.start();//计时器
+                        // The code is typed next, so the cursor moves to its field.
+                        etPhonecode.requestFocus();
 
                         EasyToast.showShort(context, "获取成功");
                     }
@@ -184,6 +286,9 @@
             @Override
             public void onError(Response<WjPhoneCodeDataBean> response) {
                 super.onError(response);
+                // No result arrived: the button is usable again and the user is told to retry.
+                setRequestingCode(false);
+                EasyToast.showShort(context, CODE_REQUEST_FAILED);
             }
         });
 
@@ -214,8 +319,9 @@
                 super.onSuccess(response);
                 try {
                     // Dismissing before the body is read ensures the dialog closes even if that
-                    // read throws.
+                    // read throws. The submit button is enabled again for the same reason.
                     dialog.dismiss();
+                    setSubmitting(false);
 
                     // On success the server's message is toasted and the screen closes through
                     // onBackPressed. Otherwise the message is shown and the form stays open.
@@ -234,8 +340,11 @@
             @Override
             public void onError(Response<LoginDataBean> response) {
                 super.onError(response);
-                // Closes the loading dialog when the request fails, since onSuccess will not run.
+                // Closes the loading dialog and enables the submit button when the request fails,
+                // since onSuccess will not run, and tells the user the change was not made.
                 dialog.dismiss();
+                setSubmitting(false);
+                EasyToast.showShort(context, SUBMIT_FAILED);
             }
         });
 
